The phone-number screen is harder to read than it needs to be. The bind/change choice in onCreate repeats the whole action-bar title call in both branches, and tests the extra for null even though the emptiness check already covers null. The server callback mixes three jobs in one block: decoding the nested registration answer, deciding what to do, and building the intent for the password screen. I want it tidied so each job stands on its own. Behaviour must not change: same titles, same mode flag, same extras, same request code and the same toasts on each path.

Today onCreate reads the TELEPHONE_NUM extra and branches on `mCurrTelephone == null || TextUtils.isEmpty(mCurrTelephone)`. Each branch makes an identical `initActionBarMiddleTitle` call, except for the title text, and then sets `isAdd` to a literal. The null test is redundant, because `TextUtils.isEmpty` already returns true for null. So the whole block says one thing: isAdd is whether the extra is empty, and the title follows from isAdd. Writing it that way makes the title and the flag impossible to drift apart.

The other awkward spot is `onSuccess` inside goNext. In one try block it takes the raw body from `msMessage.getHttpData()`, builds a JSONObject, pulls the "result" string and parses that string a second time to read "isregist". Then it logs, branches, and in the else branch builds an Intent by hand with `setClass`, two `putExtra` calls and `startActivityForResult(intent, 9001)`. The part that matters, "registered numbers are rejected and everything else moves on", is buried between parsing and plumbing.

I plan to pull the double parse into a private method that takes the body string and returns the isregist integer, declaring `throws JSONException`. I also plan to pull the intent construction into a private method that takes the phone number and starts the password screen. The callback then reads as parse, log, decide. JSONException needs an import next to the existing JSONObject import. The explanatory comments move with the code they describe: the "result is itself a JSON string" note goes onto the parser, and the "9001 is not compared" note goes onto the launcher. The note about parse errors being printed and toasted stays in the callback, because the catch that does that stays there.

I considered going further and folding the five `Toast.makeText(..., LENGTH_SHORT).show()` calls into a helper too. That touches validation and onFail as well and makes the change sprawl, so I am leaving the toasts as they are. The goal here is the mode decision and the response handling.

Behaviour has to stay exactly the same, and the exception path is the subtle part. Both new calls stay inside the existing `try`. So a malformed body, a missing "result" or "isregist" key, or a null body still ends in the same `catch (Exception e)`. That catch prints the stack trace and shows the same server-error toast. A null body probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. That is fine: the helper does not catch it, and the caller's broad catch still does. The launcher also stays inside the try, so anything it throws is still caught exactly as before.

The intent carries the same extras under the same keys, TELEPHONE_NUM and IS_ADD, and still uses request code 9001. The `mPhoneNum` passed in is the same final local the anonymous class captured before. The call from inside the JsonCallBack resolves to the activity's method, since the callback presumably has no member of that name. The context is the activity itself, which is what `ResetTelephoneActivity.this` meant inside the callback. ResetTelephonePasswordActivity still answers with RESULT_SUCCESS, and onActivityResult is untouched.

Two examples. First, an intent with no TELEPHONE_NUM extra. Before, the null test matched, the title was "绑定手机号" and isAdd was true. After, `TextUtils.isEmpty(null)` is true, so isAdd is true and the ternary picks "绑定手机号". An intent carrying "13600005000" gives isAdd false and "修改手机号" either way, and the existing test launches with that extra. Second, a response body of {"result":"{\"isregist\":0}"}. Before, the inline parse produced 0 and the else branch started the password screen. After, the parser returns 0 and the launcher starts it with the same extras. A body whose inner isregist is 1 yields 1 on both sides and shows the "已注册" toast.

A test should pin down the mode flag and title for both an absent and a present extra. It should check that an isregist of 0 launches the password screen with IS_ADD and TELEPHONE_NUM set and request code 9001, that an isregist of 1 does not launch it, and that a body without a "result" field shows the server-error toast. All of these should pass unchanged before and after.

@@ -25,6 +25,7 @@
 import com.drasato.ielts.tools.L;
 import com.drasato.ielts.tools.S;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetTelephoneActivity extends BaseCustomActionBarActivity implements View.OnClickListener {
@@ -61,13 +62,9 @@
         mCurrTelephone = getIntent().getStringExtra(TELEPHONE_NUM);
         // A null or empty extra selects bind mode and its title; any other value selects change
         // mode.
-        if (mCurrTelephone == null || TextUtils.isEmpty(mCurrTelephone)) {
-            super.initActionBarMiddleTitle(this, null, "绑定手机号", R.drawable.actionbar_back, -1);
-            isAdd = true;
-        } else {
-            super.initActionBarMiddleTitle(this, null, "修改手机号", R.drawable.actionbar_back, -1);
-            isAdd = false;
-        }
+        isAdd = TextUtils.isEmpty(mCurrTelephone);
+        super.initActionBarMiddleTitle(this, null, isAdd ? "绑定手机号" : "修改手机号",
+                R.drawable.actionbar_back, -1);
         mEtTelephone = (EditText) findViewById(R.id.et_phone_num);
         mBtnNext = (Button) findViewById(R.id.btn_login);
 
@@ -109,15 +106,8 @@
             @Override
             public void onSuccess(MsMessage msMessage) {
                 try {
-                    String data = msMessage.getHttpData();
-                    // The response's "result" field is itself a JSON string and is parsed again to
-                    // read "isregist". Any parse error is printed and the user is shown a short
-                    // message.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String result = jsonObject.getString("result");
-                    JSONObject jsonObject1 = new JSONObject(result);
-
-                    int isRegist = jsonObject1.getInt("isregist");
+                    // Any parse error is printed and the user is shown a short message.
+                    int isRegist = parseIsRegist(msMessage.getHttpData());
                     Log.e(TAG, " ++++++++++++  isRegist = " + isRegist);
                     // Only isregist equal to 1 blocks the number; 0 or any other integer moves on
                     // to the password screen.
@@ -125,13 +115,7 @@
                         Toast.makeText(ResetTelephoneActivity.this, "此手机号码已注册，请更换手机号",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(ResetTelephoneActivity.this, ResetTelephonePasswordActivity.class);
-                        intent.putExtra(TELEPHONE_NUM, mPhoneNum);
-                        intent.putExtra(IS_ADD, isAdd);
-                        // Request code 9001 is not compared in onActivityResult; only the result
-                        // code decides what happens.
-                        startActivityForResult(intent, 9001);
+                        openPasswordScreen(mPhoneNum);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,4 +150,24 @@
         }
 
     }
+
+    /**
+     * The response's "result" field is itself a JSON string and is parsed again to read
+     * "isregist". Parse errors are left to the caller.
+     */
+    private int parseIsRegist(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        JSONObject result = new JSONObject(jsonObject.getString("result"));
+        return result.getInt("isregist");
+    }
+
+    private void openPasswordScreen(String phoneNum) {
+        Intent intent = new Intent();
+        intent.setClass(this, ResetTelephonePasswordActivity.class);
+        intent.putExtra(TELEPHONE_NUM, phoneNum);
+        intent.putExtra(IS_ADD, isAdd);
+        // Request code 9001 is not compared in onActivityResult; only the result
+        // code decides what happens.
+        startActivityForResult(intent, 9001);
+    }
 }
